When the cooling-scan animation ends, the listener moves CActivity on to its next step as soon as the 300 ms fade of the scan view is scheduled. The follow-up therefore always overlaps a view that is still visible. Whoever creates the listener should be able to ask for the follow-up to wait until the fade has ended, so the stages can change without overlapping. In that mode nothing should happen if the activity has closed meanwhile or the fade is cancelled. Existing creation code must keep today's timing.

The listener ends the cooling-scan stage by fading mCoolingScanLottie and then calling two static CActivity helpers. Setting a duration on the ViewPropertyAnimator only describes the fade; the framework starts it on a later frame and the call returns at once. The call to access$5200 with true follows directly, so it always runs before any of the fade is visible. The comment above that call says as much: this helper and the next one act while the view is still fading.

That is fine if an overlap is wanted, but the creator has no say in it. The only constructor takes the activity and nothing else, and the order is fixed inside onAnimationEnd. What the two helpers do is in CActivity; they probably bring up the next stage, and I would check there before switching any screen over. So I want a choice made at construction, with today's order as the default, and not a new order forced on everybody.

I add a second constructor with a boolean, handOverAfterFade, and let the one-argument constructor delegate to it with false. Existing creation code compiles unchanged and still gets the immediate handover. The two helper calls move into a private method, finishCoolingStage, so both modes share one sequence and cannot drift apart. The guarded FeatureFlags line after access$5200 stays where it is relative to that call.

For the waiting mode I use withEndAction on the same animator object. Posting a delayed Runnable for 300 ms would repeat the duration in a second place, and it would go wrong when the system animator scale stretches or shortens the fade. Setting a listener on the animator would also work, but a view's ViewPropertyAnimator is reused, so that listener would stay attached and fire again for later animations of the view. An end action belongs to one animation only and is registered before the fade starts.

Suppose the scan animation ends while the view has alpha 1. Under the present lines access$5200 runs immediately, with the view still at alpha 1, and the fade plays afterwards. With the one-argument constructor, or with false, the result is the same. With true, onAnimationEnd returns after scheduling, the view goes to alpha 0 over 300 ms at normal animator scale, and only then does access$5200 run. If the system animator scale is 0 the fade ends practically at once, and the handover follows without an artificial wait.

Waiting opens a window that does not exist today: the activity can be closed while the view fades. The end action therefore checks isFinishing and isDestroyed on owner and does nothing if either is true. I add isDestroyed because a recreated activity is destroyed without finishing; it needs API level 17, which the project's minimum probably meets but which should be confirmed. The framework also skips end actions when the fade itself is cancelled, so in this mode something else that cancels the view's animator also stops the handover. I state that on the field, since a creator has to know it. The immediate mode gets no such check, because its behaviour should not move. A cancel of the scan animation, by contrast, still leads into onAnimationEnd in both modes.

The class comment and the comment above access$5200 describe only the immediate order, so both need to cover the two modes. A test should pin four things: the one-argument constructor hands over before onAnimationEnd returns; with true nothing is handed over until the fade ends, and then exactly once; finishing the activity during the fade suppresses the handover; and cancelling the fade suppresses it as well.

@@ -8,8 +8,9 @@
 
 /**
  * Ends the cooling-scan stage of CActivity when its animation finishes. It fades the owner's
- * mCoolingScanLottie view out over 300 ms and then calls two static CActivity helpers, the first
- * with true. Only onAnimationEnd is overridden, so start and repeat events keep
+ * mCoolingScanLottie view out over 300 ms and calls two static CActivity helpers, the first with
+ * true. The helpers run as soon as the fade is scheduled or, if the creator asks for it, once the
+ * fade has ended. Only onAnimationEnd is overridden, so start and repeat events keep
  * AnimatorListenerAdapter's empty behaviour. Android also calls onAnimationEnd after a cancel, so
  * a cancelled animation still runs this whole sequence.
  */
@@ -21,13 +22,28 @@
     final CActivity owner;
 
     /**
-     * owner is assigned only after two guarded blocks, so it stays null while they run.
+     * Whether the two access helpers wait for the fade to end. If they do, they are skipped when
+     * the fade is cancelled or the activity has closed in the meantime.
+     */
+    private final boolean handOverAfterFade;
+
+    /**
+     * Hands over as soon as the fade is scheduled, without waiting for it to end.
      */
     CActivityCoolingAnimationListener(CActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * owner is assigned only after two guarded blocks, so it stays null while they run. Pass true
+     * for handOverAfterFade to run the access helpers only once the fade has ended.
+     */
+    CActivityCoolingAnimationListener(CActivity activity, boolean handOverAfterFade) {
         super();
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.ModelFiller.align(); com.fast.wifimaster.model.clean.CleanFiller.pulse(); com.fast.wifimaster.db.SystemProbe.collectRuntimeInfo(); com.fast.wifimaster.constant.BenchmarkHelper.probeThread(); com.fast.wifimaster.function.ad.loader.SystemProbe.hideWarningsAndRandomUuid(); com.fast.wifimaster.probe.diagnostic.SystemProbe.scanEnvironment(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateLock(); com.fast.wifimaster.probe.intent.SystemProbe.checkEnvAndCalendar(); com.fast.wifimaster.probe.intent.SystemProbe.clearAndPrint(); com.fast.wifimaster.databinding.BindingProbe.formatWithCurrentThread(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.service.SystemProbe.compileAndCheckThread(); com.fast.wifimaster.model.calendar.CalendarFiller.settle(); com.fast.wifimaster.model.weather.WeatherFiller.warm(); }
         owner = activity;
+        this.handOverAfterFade = handOverAfterFade;
         if (FeatureFlags.enabled) { com.fast.wifimaster.probe.systeminfo.SystemProbe.notifyCalendarOnly(); com.donkingliang.groupedadapter.ud6e0.훠(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.checkObjectHash(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.provider.SystemProbe.probeTimeAndLocale(); }
     }
 
@@ -48,8 +64,28 @@
         // alpha only makes the view transparent; it still occupies its place in the layout.
         alpha.setDuration(300L);
         if (FeatureFlags.enabled) { com.fast.wifimaster.databinding.BindingProbe.probeThreadsAndUuid(); com.fast.wifimaster.click.probe.SystemProbe.coshSample(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.vi.ac.SystemProbe.formatCurrentDateOnly(); com.fast.wifimaster.probe.location.SystemProbe.compileAndDisable(); com.fast.wifimaster.db.drink.SystemProbe.envPackagesToString(); com.fast.wifimaster.AppProbe.computeAcos(); }
-        // Runs right after the fade is scheduled, not after it finishes, so this helper and the
-        // next one act while the lottie view is still fading.
+        if (!handOverAfterFade) {
+            finishCoolingStage();
+            return;
+        }
+        // An end action runs once, and only if the fade ends without being cancelled.
+        alpha.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can close during the fade; there is no stage left to end then.
+                if (!owner.isFinishing() && !owner.isDestroyed()) {
+                    finishCoolingStage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the two access helpers that move the owner on from the cooling scan.
+     */
+    private void finishCoolingStage() {
+        // Without handOverAfterFade this helper and the next one run right after the fade is
+        // scheduled, while the lottie view is still fading.
         CActivity.access$5200(owner, true);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.relaunch.SystemProbe.collectUuidAndPackages(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkFuseAndResources(); }
         // Takes only the owner and runs after the helper called with true has returned.
